The first diagnostics run on the screen gives no sign that it is under way. When diagnostics start before any result has arrived, the state stays in its initial form and carries no progress flag, whereas every later run sets one.

The first run should report progress just as later runs do: once diagnostics start, the screen state should be ready, hold no data, be marked as in progress and offer no copy button. Otherwise the user cannot tell a running check from an idle screen. Runs started with or without earlier results must behave as they do today.

The reducer splits on the current state first, so DiagnosticsStarted has two separate meanings today. In Ready it sets isDiagnosticInProgress to true and isCopyButtonVisible to false, for Data and NoData alike. In Init the branch simply returns state, and the comment above it says outright that no progress flag exists before the first result. The very first run is therefore the one run that the state cannot describe as running.

The cause is that the progress flag lives on the Ready states, and Init stays Init until GotData or GotNoData comes in. To show progress, the reducer has to leave Init when the run starts. NoData is the natural target: it is already where GotNoData leads from Init, it claims no results, and it carries both flags. Nothing has to be invented for the fields that Data requires.

Take Init followed by DiagnosticsStarted. Under the present lines the result is the same Init, with nothing a view could read as progress. Under the new lines it is NoData with isDiagnosticInProgress true and isCopyButtonVisible false. If the current state is Data instead, the result is the same before and after: the old values with progress true and copy hidden.

I could build that NoData directly in the Init branch with the two flags written out. That would put a second copy of the rule for a started run next to the one in reduceFromReady, and this split is exactly how the two paths came to disagree. I prefer to move the two state.copy lines into one private function, toDiagnosticsStarted, which takes a State.Ready. The Ready branch passes its own state, and the Init branch passes State.Ready.NoData(false, false), the same empty state that its GotNoData branch already produces. Another option is a progress flag on Init itself, but that changes the State type and probably every place that renders Init, which is a lot for a gap that the reducer can close alone.

The run also has to end properly from its new starting point. GotData goes through toData in both branches, and the comment there says that it resets progress to false with copy shown, so a successful first run ends as it does now. GotNoData after the start now arrives in Ready rather than in Init. The documented rule is that it clears progress and shows copy only for Data, so the outcome is NoData with both flags false, which is what Init gives for GotNoData today. The Init branch for GotNoData stays, because that effect can still come without a preceding DiagnosticsStarted.

A repeated DiagnosticsStarted is harmless: the second one finds NoData already in progress and copies the same flag values onto it. Back in Init still returns the state untouched.

Callers do see one difference: the state becomes Ready as soon as the first run starts, not when its first result arrives. PiotDiagnosticsFeature passes PiotDiagnosticsReducer::reduce as its reducer, and the signature of reduce does not change, so that reference still compiles. What has to be checked is the view. If it shows a message for NoData without looking at isDiagnosticInProgress, that message would now appear during the first run as well. It probably handles the flag already, since a run started from NoData gives the same combination today. The comments that describe Init as ignoring the start become false, so they need new wording along with the code.

A test should pin down that Init with DiagnosticsStarted gives NoData with progress true and copy false, and that a following GotNoData gives NoData with both flags false. A second case should follow the start with GotData and expect Data with progress false and copy visible. I would also assert that DiagnosticsStarted on an existing Data changes only the two flags, because that rule moves into the shared function and must come through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Computes the next screen State from the current one and an Effect, dispatching first on Init
  * versus Ready. GotData replaces the state with a fresh Data from either branch.
- * DiagnosticsStarted and GotNoData toggle the progress and copy flags. Back and Copy leave state
+ * DiagnosticsStarted and GotNoData toggle the progress and copy flags. From Init both of them move
+ * to NoData, so the first diagnostics run shows its progress too. Back and Copy leave state
  * unchanged, since the feature turns them into side effects.
  */
 package com.evdano.mobile.markingpiot.mvi
 
 object PiotDiagnosticsReducer {
     /**
-     * In Ready, DiagnosticsStarted sets progress and hides copy. GotNoData clears progress and
-     * shows copy only for Data. For example, Data followed by GotNoData keeps the old values with
-     * copy visible.
+     * DiagnosticsStarted sets progress and hides copy, from Init as well as from Ready. GotNoData
+     * clears progress and shows copy only for Data. For example, Data followed by GotNoData keeps
+     * the old values with copy visible, and Init followed by DiagnosticsStarted gives NoData with
+     * progress set.
      */
     fun reduce(state: State, effect: Effect) = when (state) {
         is State.Init -> reduceFromInitializing(state, effect)
@@ -18,11 +20,12 @@
     }
 
     /**
-     * In Init, DiagnosticsStarted is ignored, so no progress flag exists before the first result.
-     * GotNoData moves to NoData with both flags false.
+     * Init has no progress flag, so DiagnosticsStarted moves to an empty NoData that is marked as
+     * in progress. GotNoData moves to NoData with both flags false, which also covers a result
+     * that arrives without a preceding DiagnosticsStarted.
      */
     private fun reduceFromInitializing(state: State.Init, effect: Effect) = when (effect) {
-        is Effect.DiagnosticsStarted -> state
+        is Effect.DiagnosticsStarted -> toDiagnosticsStarted(State.Ready.NoData(false, false))
         is Effect.GotData -> toData(effect)
         is Effect.GotNoData -> State.Ready.NoData(false, false)
         is Effect.Back -> state
@@ -33,10 +36,7 @@
      * GotNoData here ends progress but keeps the rest of the state, so earlier Data stays on screen.
      */
     private fun reduceFromReady(state: State.Ready, effect: Effect) = when (effect) {
-        is Effect.DiagnosticsStarted -> when (state) {
-            is State.Ready.Data -> state.copy(isDiagnosticInProgress = true, isCopyButtonVisible = false)
-            is State.Ready.NoData -> state.copy(isDiagnosticInProgress = true, isCopyButtonVisible = false)
-        }
+        is Effect.DiagnosticsStarted -> toDiagnosticsStarted(state)
         is Effect.GotData -> toData(effect)
         is Effect.GotNoData -> when (state) {
             is State.Ready.Data -> state.copy(isDiagnosticInProgress = false, isCopyButtonVisible = true)
@@ -44,6 +44,16 @@
         }
         is Effect.Back -> state
         is Effect.Copy -> state
+    }
+
+    /**
+     * Marks a run as in progress and hides copy until it ends. Earlier Data keeps its values, so
+     * they stay on screen during the run. Shared by Init and Ready, so that the first run and all
+     * later ones follow the same rule.
+     */
+    private fun toDiagnosticsStarted(state: State.Ready): State.Ready = when (state) {
+        is State.Ready.Data -> state.copy(isDiagnosticInProgress = true, isCopyButtonVisible = false)
+        is State.Ready.NoData -> state.copy(isDiagnosticInProgress = true, isCopyButtonVisible = false)
     }
 
     /**
